The shared picture viewer keeps its place by page number only. When the list is requeried and its order changes, for example after an edit gives a picture a new date, the viewer stays on the old number and shows a different picture. Details fetched for one picture can also land on another's page.

Keep the user on the same picture across list changes and recreation, even when recreation happens before the list has loaded. Fetched details must reach only their own picture, or be dropped if it is gone. If the current picture has disappeared, keep the old page number.

The screen has one notion of where the user is, the integer mPos. onPageSelected writes it, onLoadFinished feeds it back with setCurrentItem, and the instance state carries a page index across recreation. That works only while page numbers and pictures stay paired. The comment in onLoadFinished promises to return the user to their page after a data change, but a data change is exactly what can break the pairing, so the promise holds for the number and not for the picture.

The same assumption sits under updateView. It receives a SharedData and the page position that was current when the request went out, and asks the adapter for the fragment at that position. Between request and answer a new cursor may arrive. The SharedData knows its own id in mId and even forwards it as SHARE_ID, yet nothing compares it with the page it is handed to. The fragment there may by then belong to another picture, which would receive foreign comments, dates and paths.

Take rows with ids 50, 40, 30, 20, 10 on pages 0 to 4, with the user on page 1 looking at 40. Its date changes and the new cursor yields 50, 30, 20, 10, 40. Today setCurrentItem gets mPos, which is 1, so the user is left on picture 30. If the details of 40 were requested for page 1 and arrive after the swap, they go to page 1 as well, onto picture 30.

With the new lines, onLoadFinished reads the ids into mShareIds, looks up 40 and gets 4, so the pager moves to page 4 and the user still sees 40. The late details go through the same lookup in updateView and also resolve to 4. If they arrive before the new cursor does, the array still describes the old order, the lookup gives 1, and that is still the page holding 40.

I considered comparing ids inside updateView and discarding any mismatch. That would stop details from landing on the wrong page, but it would throw away data the right page could use, and it would do nothing for the pager itself. One lookup from id to page serves both places. I keep a plain array of ids and not a reference to the cursor, because the loader owns the cursor and replaces it, while an array stays readable and cheap to scan.

Order matters in onLoadFinished. Swapping the cursor notifies the pager, and if the list has shrunk the pager may select another page during that call, which reaches onPageSelected and overwrites the remembered id. So I compute the target page before the swap. The array, on the other hand, must already be the new one by then, so that any such callback translates its position against the rows the adapter now shows. The jump itself is made without smooth scrolling, since the user should not watch unrelated pictures slide past to return to the one they had.

On the first launch there is no id yet. MySharedGalleryFragment opens this activity through an intent, and onCreate takes the start page from its extras, so that index still has to count. The remembered id is 0 at that point, which I expect never to be a row id, so the lookup gives -1 and mPos is used as before. setCurrentItem stays silent when the pager is already on the requested page, so I call onPageSelected once afterwards for a non-empty list; otherwise page 0 would not get its id recorded until the user left it and came back.

When the current row has been removed, falling back to the index is the sensible choice and matches what happens now. Suppose the user is on page 4 of five pictures and that row goes. The lookup fails, the target stays 4, the pager limits it to the last of four pages, and the call to onPageSelected records 3 and the id found there. Details still on their way for the removed picture resolve to -1 and are dropped, just as an update for a page without a fragment is dropped today.

Saving state needs its own correction. It currently stores mPager.getCurrentItem(), but if the activity is recreated again before the cursor arrives, the pager has no pages and reports 0, so the restored place is lost. mPos still holds the right index at that moment, so I save that together with the picture's id. Once pages exist, onPageSelected keeps mPos equal to the pager's item, so the ordinary case stores the same number as before.

An absent list needs separate treatment from an empty one. Before the first delivery and after a reset mShareIds is null, and updateView then keeps the position it was given, so a restored fragment that gets its answer early is still served. Clearing the array on reset also prevents the move to index 0 from being recorded as the user's choice of picture. A null cursor yields null too, so reading the ids adds no new failure there. An empty list leaves both the index and the id alone, which lets the picture be found again if it returns.

Two assumptions deserve a check. Column 0 of the cursor has to be the row id, and that id has to be the value the fragments pass as their share id; both are probably true, since SharedData carries the value as mId. The page adapter should also place row n on page n. Reading the ids moves the cursor, so I put it back where it was before the adapter receives it, in case the adapter relies on that position.

A test should deliver the two lists above with the user on 40 and expect page 4, then answer a request made for page 1 with id 40 and expect only the fragment on page 4 to be updated. Further cases should pin the removed row, the start index from the intent with no id known, and a save before the first delivery, which must keep both the restored index and the id.

@@ -2,10 +2,11 @@
  * Shows the user's shared pictures one per page in a ViewPager, fed by a cursor over SharedData
  * rows. When a page's fragment asks for details, the activity fetches that chip from the server
  * and merges the reply with the page's on-device image paths into a SharedData. An updater loader
- * then processes it, and its result is pushed back into that same page's fragment. Reload and an
- * OK result from the edit screen both rerun that fetch for the current page, while share clicks go
- * through a separate loader that prepares extras for ShareIntentActivity. The current page index
- * lives in mPos, which survives recreation through the saved state.
+ * then processes it, and its result is pushed into the page that holds the picture by then. Reload
+ * and an OK result from the edit screen both rerun that fetch for the current page, while share
+ * clicks go through a separate loader that prepares extras for ShareIntentActivity. The current
+ * page index lives in mPos and the id of its picture in mCurrentShareId; both survive recreation
+ * through the saved state, and the id wins as long as its row is in the list.
  */
 package com.minenia.picturebbs.android;
 
@@ -62,6 +63,12 @@
 	
 	//POSITION
 	int			mPos;
+	
+	private final static String   KEY_SHARE_ID = "CURRENT_SHARE_ID";
+	/** Row id of the picture on the current page; 0 until it is known. */
+	private long		mCurrentShareId;
+	/** Row ids in page order; null while no list has been delivered. */
+	private long[]		mShareIds;
 
 
 	@Override
@@ -81,6 +88,7 @@
 			mPos = getIntent().getIntExtra( PictureViewMySharedPageAdapter.KEY_POS, PictureViewMySharedPageAdapter.POS_INI );
 		}else{
 			mPos = savedInstanceState.getInt( PictureViewMySharedPageAdapter.KEY_POS, PictureViewMySharedPageAdapter.POS_INI );
+			mCurrentShareId = savedInstanceState.getLong( KEY_SHARE_ID, 0 );
 		}
 		
 		app = (CruiseApp)getApplication();
@@ -133,15 +141,16 @@
 	}
 	
 	/**
-	 * Only the pager index is saved; the picture list itself comes back from the loader after
-	 * recreation.
+	 * The page index and the id of its picture are saved; the picture list itself comes back from
+	 * the loader after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		///////////////////////////////////////
 		//PAGERPOS Update
-		//状態保存,Pagerのポジションのみ
-		outState.putInt(PictureViewMySharedPageAdapter.KEY_POS, mPager.getCurrentItem() );
+		//状態保存,ポジションと表示中の共有ID (一覧の読込前はPagerが空なのでmPosを使う)
+		outState.putInt(PictureViewMySharedPageAdapter.KEY_POS, mPos );
+		outState.putLong( KEY_SHARE_ID, mCurrentShareId );
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -293,11 +302,49 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
 		Log.d("onLoadFinished" , mPager.getCurrentItem() );
-		// The cursor goes into the adapter before the page is selected, since the pages must exist
-		// for setCurrentItem to reach mPos; this returns the user to the page they were on after
-		// rotation or a data change.
+		// Rows may have moved, so the page is looked up by picture id; the index only serves when
+		// the id is unknown or its row is gone. The swap itself may select another page, so the
+		// lookup comes first.
+		mShareIds = readShareIds( cursor );
+		int pos = findPage( mCurrentShareId );
+		if( pos < 0 ) pos = mPos;
+		
+		// The pages must exist for setCurrentItem to reach pos.
 		mPageAdapter.swapCursor(cursor);
-		mPager.setCurrentItem( mPos );
+		mPager.setCurrentItem( pos, false );
+		
+		// The pager reports nothing when it is already on that page.
+		if( mShareIds != null && mShareIds.length > 0 ){
+			onPageSelected( mPager.getCurrentItem() );
+		}
+	}
+
+	/**
+	 * Row ids of the cursor in page order, null for a null cursor; the cursor position is kept.
+	 */
+	private long[] readShareIds(Cursor cursor) {
+		if( cursor == null ) return null;
+		
+		int oldPos = cursor.getPosition();
+		long[] ids = new long[cursor.getCount()];
+		for( int i = 0; i < ids.length; i++ ){
+			cursor.moveToPosition(i);
+			ids[i] = cursor.getLong(0); //_id
+		}
+		cursor.moveToPosition(oldPos);
+		return ids;
+	}
+
+	/**
+	 * Page that holds the picture in the latest list, or -1 if there is none.
+	 */
+	private int findPage(long shareId) {
+		if( mShareIds == null ) return -1;
+		
+		for( int i = 0; i < mShareIds.length; i++ ){
+			if( mShareIds[i] == shareId ) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -305,6 +352,7 @@
 		
 		Log.d("onLoaderReset" , mPager.getCurrentItem() );
 		// With the cursor gone the adapter has no pages, so the pager goes back to index 0.
+		mShareIds = null;
 		mPageAdapter.swapCursor(null);
 		mPager.setCurrentItem(0);
 	}
@@ -326,6 +374,9 @@
 		// Kept current so the next cursor delivery or a saved state puts the user back on this
 		// page.
 		mPos = position;
+		if( mShareIds != null && position < mShareIds.length ){
+			mCurrentShareId = mShareIds[position];
+		}
 		Log.d("onPageSelected" , position );
 	}
 	///////////////////////////////////////////////////////////////
@@ -498,8 +549,8 @@
 		@Override
 		public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
 			// The result bundle carries back the SharedData and the page position the request was
-			// made for, so the update reaches that page even if the user has moved on; afterwards
-			// the loader is destroyed by its own id.
+			// made for; updateView finds the page the picture is on now, even if the user has
+			// moved on. Afterwards the loader is destroyed by its own id.
 			SharedData sd = data.getParcelable("sharedata");
 			int pos       = data.getInt("pagepos");
 			
@@ -518,11 +569,18 @@
 	
 	
 	/**
-	 * Hands sd to the fragment at pagePosition as a Bundle; if the adapter holds no fragment
-	 * there, the update is dropped silently.
+	 * Hands sd as a Bundle to the fragment of the page that now holds its picture; pagePosition
+	 * only counts while no list is loaded. If the picture has left the list or the adapter holds
+	 * no fragment there, the update is dropped silently.
 	 */
 	private void updateView( SharedData sd, int pagePosition )
 	{
+		//並びが変わっている場合があるので共有IDから現在のページを求める
+		if( mShareIds != null ){
+			pagePosition = findPage( sd.mId );
+			if( pagePosition < 0 ) return;
+		}
+		
 		//Fragmentに更新データ通知
 		Log.d("Fragment View Updater","update pos:"+pagePosition);
 
